In the job-details header, an icon whose owner has set no click callback looks exactly like a working one: it takes the tap and then silently does nothing. A driver can't tell a section that isn't available from a broken button, and accessibility services present it as an active control.

Icons without a callback should look visibly faded and be disabled. They should become normal as soon as a callback is assigned, and go back to faded if it is cleared, whether that happens before or after the view is bound. Icons with a callback must keep working as they do now, including when the callback is replaced.

The five callback properties are plain nullable vars that start as null. bindViews gives every icon a click listener regardless, and each listener runs its property through a safe call, such as onRoutingIconClick?.invoke(). The lookup at click time is sound, because it lets an owner assign or swap a callback after binding. What is missing is any link between the property and the icon itself: nothing in the binding or in the properties tells the view whether a tap will lead anywhere.

Take an owner that never assigns onRoutingIconClick. Today the routing view still gets a listener, which also makes it clickable, and nothing here touches its enabled state or alpha. A tap reaches the listener, the property is null, and the call is skipped. With the new code the same icon ends binding with isEnabled false and alpha 0.4f. Once a callback is assigned, the icon goes to isEnabled true and alpha 1f, and a tap invokes that callback. Assigning null later takes it back to 0.4f and disabled.

The state has to follow the property, so the natural place for the update is a setter on each callback: store the value, then refresh the matching icon. Doing it only in bindViews would not be enough. The header comment explicitly allows assignment after binding, so an icon dimmed at bind time would stay disabled even though it now has a working callback. That would be worse than the present behaviour, since a disabled view does not deliver the click at all.

The reverse order matters as well. A callback may be set before the icons can be found, in which case the setter must not crash. The refresh therefore looks the icon up as a nullable view and does nothing if it is absent, and binding applies the current state itself when it runs. Between them, the two paths cover both orders, and neither depends on which happens first.

I considered Delegates.observable for the properties, which would be shorter to write. The risk is initialisation order. The base class probably calls bindViews from its constructor, before this class's own property initialisers have run, and a delegate object would not exist yet when binding reads the callback. A plain backing field simply reads as null at that moment, and its null initialiser writes the field directly without going through the setter. Custom setters are therefore safe in both arrangements, whereas delegates would depend on base-class behaviour that still has to be checked.

Binding is the same for all five icons, so I fold it into one helper that takes the view id and a lambda returning the current callback. The lambda is important: passing the callback value itself would capture whatever was set at bind time and break later replacement. With the lambda, the listener still reads the property when the click happens, so the comment above those calls remains true. If callback A is replaced by B after binding, the icon stays enabled at alpha 1f and the next tap runs B.

Disabling alone is not enough visually. If the icon is a container, its enabled flag does not pass down to its children, and the drawables may have no disabled state. Alpha on the icon view fades whatever it contains without needing new resources. If the passenger badge sits inside the passengers icon, it fades too, which seems right for a section that can't be opened. One thing to check is that the layout gives none of these views an alpha of its own, because an available icon is now set to 1f.

For existing owners, the property names and types stay as they are. JobDetailsActivity holds this view in a lateinit headerIcons field and probably assigns its callbacks while setting up the screen, so its icons should be at full strength before the driver sees them. Any callback it leaves unset will now show as a faded icon, which is the intended visible difference. Assigning a callback now touches a view, so it belongs on the main thread, where an activity would normally do it anyway. The header comment says that a click with no callback does nothing, and it should describe the new state instead.

A test should inflate the view with no callbacks and check that each of the five icons is disabled and dimmed. It should then assign one callback and confirm that only its icon becomes enabled at full alpha and that performClick runs it. Replacing that callback and clicking again should reach the new one only, and clearing it should return the icon to the dimmed state. Checking each property against its own id is worthwhile, because a mismatched pair is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows the job-details header row of section icons together with a passenger-count badge.
  * bindViews connects each icon's click to a matching nullable callback property. Owners can assign
- * or replace these callbacks at any time after binding, and a click with no callback does nothing.
+ * or replace these callbacks at any time after binding. An icon without a callback is dimmed and
+ * disabled until one is assigned.
  * Assigning trip refreshes the badge from TripUtils.paxCount.
  */
 package com.calreren.driverphase2.ui.views.jobdetails
@@ -34,10 +35,30 @@
         }
 
     var onRequirementsIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(R.id.requirements, value)
+        }
     var onPassengersIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(R.id.passengers, value)
+        }
     var onRoutingIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(R.id.routing, value)
+        }
     var onPaymentIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(R.id.payment, value)
+        }
     var onAdditionalInfoIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateAvailability(R.id.additional_info, value)
+        }
 
     private fun updateUI(trip: TripDetails) {
         val cnt = TripUtils.paxCount(trip)
@@ -51,28 +72,35 @@
         }
     }
 
+    private fun bindIcon(iconId: Int, callback: () -> (() -> Unit)?) {
+        findViewById<View>(iconId).setOnClickListener { callback()?.invoke() }
+        updateAvailability(iconId, callback())
+    }
+
+    // A callback can be assigned before the icons exist. bindIcon applies the state in that case.
+    private fun updateAvailability(iconId: Int, callback: (() -> Unit)?) {
+        findViewById<View?>(iconId)?.apply {
+            isEnabled = callback != null
+            alpha = if (callback != null) 1f else UNAVAILABLE_ICON_ALPHA
+        }
+    }
+
     override fun bindViews(contentView: View) {
         super.bindViews(contentView)
         passengerCountTextView = findViewById(R.id.passenger_item_cnt)
 
         // Each listener reads its callback property when the click happens instead of capturing it
         // at bind time, which is why later assignments take effect.
-        findViewById<View>(R.id.requirements).setOnClickListener {
-            onRequirementsIconClick?.invoke()
-        }
-        findViewById<View>(R.id.passengers).setOnClickListener {
-            onPassengersIconClick?.invoke()
-        }
-        findViewById<View>(R.id.routing).setOnClickListener {
-            onRoutingIconClick?.invoke()
-        }
-        findViewById<View>(R.id.payment).setOnClickListener {
-            onPaymentIconClick?.invoke()
-        }
-        findViewById<View>(R.id.additional_info).setOnClickListener {
-            onAdditionalInfoIconClick?.invoke()
-        }
+        bindIcon(R.id.requirements) { onRequirementsIconClick }
+        bindIcon(R.id.passengers) { onPassengersIconClick }
+        bindIcon(R.id.routing) { onRoutingIconClick }
+        bindIcon(R.id.payment) { onPaymentIconClick }
+        bindIcon(R.id.additional_info) { onAdditionalInfoIconClick }
     }
 
     override fun getLayoutId() = R.layout.job_details_header_icons
+
+    private companion object {
+        const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
